When a multi-match plan is optimized and the user confirms it, this screen shows the optimized profit rate, but the next screen does not get matching figures. The opinion flow receives only the minimum and maximum of the original picks. The regular flow receives the optimized text next to the original min/max pair. Whatever is marked as optimized should carry the optimized rates everywhere, in the formats used today. An optimized plan whose two rates are equal should also read as one figure, as an ordinary plan does. Plans that are not optimized must behave exactly as now.

The screen keeps its expected profit rate in several loose fields. The row callback fills minStr and maxStr with whole percentages and builds strBackRate from them. The server response fills minyStr and maxyStr, and confirming the dialog overwrites strBackRate with a text built from those two. Nothing ties the pieces together, so after a confirmation strBackRate describes the optimized plan while minStr and maxStr still describe the picks the user started from.

That split shows up in onClick. Once isgetpredict is true, the params carry isoptimize "1". The regular branch then sends strBackRate, which is optimized, together with minStr and maxStr joined by a comma, which are not. The opinion branch sends only minStr and maxStr, so it carries no optimized rate at all. In both cases a plan labelled as optimized travels with figures belonging to the plan it replaced.

Take picks whose callback reports 0.05 and 0.40, and a server answer of "22" and "31". Today the label on this screen reads 22%-31% after the user confirms. The regular branch hands over the text 22%-31% and the pair 5,40. The opinion branch hands over 5 and 40. With the new code the regular branch hands over 22%-31% and 22,31, and the opinion branch 22 and 31, so every value agrees with what the user has just accepted.

The smallest repair would be to assign minyStr and maxyStr to minStr and maxStr when the dialog is confirmed. I decide against it because it loses the rates of the original picks and leaves five strings that have to be updated in step. The fault exists precisely because one place updated some of them and not the others, and a further assignment keeps that trap open for the next person.

Instead I treat a minimum and a maximum as one value, RateRange, and hold two of them. planRange is what the rows last reported, and optimizedRange is what the server last proposed. Which one counts follows from isgetpredict, which already means that the user has confirmed the optimization. A single currentRange method makes that choice, and both the label and onClick go through it, so they cannot drift apart again.

The text form also moves into RateRange. The callback already turns equal figures into a single one, while the dialog's version always writes a span. If the server answers "25" twice, today's label says 25%-25%; under the shared rule it says 25 %, with the same space the ordinary label uses. That is a small visible change, and I want it, because the two states of one label should not follow two formatting rules.

For plans that are never optimized the output has to stay identical. With 0.1234 and 0.35 the callback currently produces "12" and "35", the text 12%-35% and the pair 12,35. ofFractions keeps the same multiplication and the same format pattern, toText puts the percent signs in the same positions, and toMinMaxStr uses the same comma. The two label prefixes also stay as they are, including the colon that only the ordinary one has.

Order matters in the row callback. At present isgetpredict is reset after the label has been written, which is harmless because the label code there never looks at the flag. Once the label depends on currentRange, a changed selection after a confirmation would briefly pick the optimized range, and the outdated figure would stay on screen. So the reset has to happen before the branch on isIn. The update of zongcounts, the enabling of the button and the hiding of the optimized frame keep their places after it.

A callback with isIn false clears the label and leaves the stored rates alone. I keep that: planRange holds its last value, just as minStr and maxStr do today. One detail improves as a result. Today strBackRate can still hold the optimized text after such a callback, although the optimization has been dropped. With isgetpredict already false, currentRange returns the picks' own range instead. The button is probably disabled in that state anyway, so I do not count on users noticing.

Before any callback with rates arrives, the present fields are null, so a send at that point would pass a null text and the pair null,null. Whether the button can be enabled that early depends on the row view, so I do not want to introduce a crash there. planRange therefore starts as an empty range, toText returns null for it, and joining its two values gives the same null,null as before. The regular branch thus receives what it would receive today.

A response that lacks the two rates is a separate matter. Today confirming such a plan fails inside the string replacement, since a null cannot be substituted. With the new code the label helper receives a null text instead. I leave the handling of incomplete answers out of this work, because the right reaction is a product decision and the task concerns complete answers. It is still worth checking what the service promises for those two fields.

minBack stays a separate fraction on purpose. It feeds the rate rules, and replacing it with the rounded text would move their boundary: 0.196 rounds to 20 percent but is below 0.2. Nor do I feed the optimized minimum into it. A confirmed optimization passes because isgetpredict is true, and changing who may publish is not what is being asked for here.

The next screens keep the same params fields with the same shape, so nothing there should need to change. One thing to verify is how they read the numbers. The callback always yields whole percentages, while the server's strings are passed on exactly as they arrive and could contain a decimal point. This screen already displays them unrounded, and rounding only the forwarded copy would bring back a mismatch between what is seen and what is sent. The receiving code probably treats them as text, but that deserves a look.

Tests should pin the handover in both flows after a confirmation: with 5 and 40 from the rows and 22 and 31 from the server, the regular params hold 22%-31% and 22,31, and the opinion params hold 22 and 31. A second case confirms, then changes a selection, and expects the ordinary label and the picks' rates again. A third covers equal server rates giving 25 %, and a fourth an unoptimized plan that still yields 12%-35%. The match list page and the opinion button that open this screen use only launch and launchOpinion, which stay untouched.

@@ -81,7 +81,6 @@
      * screen in onClick.
      */
     boolean isBasketBall, isVIPOpinion = false;
-    private String strBackRate;
 
     //优化相关
     LinearLayout llyjcontent, llyjframe;
@@ -91,10 +90,14 @@
     TextView tvyctitle;
     int type = 0;
     /**
-     * maxStr and minStr are percentages rounded to whole numbers from the row callback. maxyStr
-     * and minyStr are the server's optimized rates.
-     */
-    String maxStr, minStr, maxyStr, minyStr;
+     * Rates of the plan as the user picked it, taken from the last row callback that reported any.
+     * Empty until then.
+     */
+    RateRange planRange = new RateRange(null, null);
+    /**
+     * The server's rates for the optimized plan. They count only while isgetpredict is true.
+     */
+    RateRange optimizedRange;
     /**
      * True only after the user confirms the optimization dialog. Any later selection change resets
      * it to false.
@@ -170,32 +173,17 @@
                 holder.chm001.setonBttonlisten(new CheckMatchView.Onlisten() {
                     @Override
                     public void calcDatas(boolean isIn, float minBackRate, float maxBackRate, boolean iselCount, int zongcount) {
+                        // A changed selection invalidates any earlier optimization. The next click
+                        // therefore re-checks the rate rules, and the stale optimized list is
+                        // hidden. The reset comes first because showBackRate depends on it.
+                        isgetpredict = false;
                         if (!isIn) {
                             tvBack.setText(null);
                         } else {
                             minBack=minBackRate;
-                            // Converts the fraction to a rounded percentage, for example 0.1234
-                            // becomes "12" and 0.35 becomes "35".
-                            minStr = String.format("%.0f", minBackRate * 100);
-                            maxStr = String.format("%.0f", maxBackRate * 100);
-                            if (minStr.equals(maxStr)) {
-                                strBackRate = maxStr + " %";
-                            } else {
-                                // The $ and # placeholders are filled with min and max, so 12 and
-                                // 35 become "12%-35%". Equal values give "35 %" instead.
-                                String strBack = "$%-#%";
-                                strBack = strBack.replace("$", minStr);
-                                strBack = strBack.replace("#", maxStr);
-                                strBackRate = strBack;
-                            }
-                            ITextStyle.setTextStyle(tvBack,
-                                    ITextStyle.createDefaultText("预期盈利率:"),
-                                    ITextStyle.createColorText(strBackRate).setColor(0Xffdd4a4a));
+                            planRange = RateRange.ofFractions(minBackRate, maxBackRate);
+                            showBackRate();
                         }
-                        // A changed selection invalidates any earlier optimization. The next click
-                        // therefore re-checks the rate rules, and the stale optimized list is
-                        // hidden.
-                        isgetpredict = false;
                         zongcounts=zongcount;
                         viewNext.setEnabled(iselCount);
                         if (llyjframe.getVisibility() == View.VISIBLE) llyjframe.setVisibility(View.GONE);
@@ -263,18 +251,20 @@
             }
 
             if (isgetpredict) params.isoptimize = "1";
+            // Both flows hand on the rates that are shown on this screen.
+            RateRange range = currentRange();
             if (isVIPOpinion == false) {
                 params.setSelDatas(listDatas);
                 params.setPriceDatas(priceList);
                 params.setCircleId(circleID);
                 params.setBasketBall(isBasketBall);
-                params.setStrBackRate(strBackRate);
-                params.setMinMaxStr(minStr + "," + maxStr);
+                params.setStrBackRate(range.toText());
+                params.setMinMaxStr(range.toMinMaxStr());
                 // Request code 1451 is the one onGetActivityResult waits for before finishing.
                 RecdSendFragment.launch(mContext, 1451, params);
             } else {
-                params.minStr = minStr;
-                params.maxStr = maxStr;
+                params.minStr = range.min;
+                params.maxStr = range.max;
                 RecdSendOpinionFragment.launch(mContext, listDatas, isBasketBall, params);
             }
 
@@ -295,9 +285,56 @@
         }
     }
 
+    /**
+     * Lowest and highest expected profit rate of one plan, as percentages without the sign.
+     */
+    private static class RateRange {
+        final String min, max;
+
+        RateRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Converts fractions to rounded percentages, for example 0.1234 becomes "12" and 0.35
+         * becomes "35".
+         */
+        static RateRange ofFractions(float min, float max) {
+            return new RateRange(String.format("%.0f", min * 100), String.format("%.0f", max * 100));
+        }
+
+        /**
+         * 12 and 35 become "12%-35%". Equal values give "35 %" instead, and an empty range null.
+         */
+        String toText() {
+            if (min == null || max == null) return null;
+            if (min.equals(max)) return max + " %";
+            return min + "%-" + max + "%";
+        }
+
+        String toMinMaxStr() {
+            return min + "," + max;
+        }
+    }
+
+    /**
+     * Rates of the plan that would be sent now: the optimized ones once the user has confirmed
+     * them, otherwise those of the picks.
+     */
+    private RateRange currentRange() {
+        return isgetpredict ? optimizedRange : planRange;
+    }
+
+    private void showBackRate() {
+        ITextStyle.setTextStyle(tvBack,
+                ITextStyle.createDefaultText(isgetpredict ? "优化后预期盈利率" : "预期盈利率:"),
+                ITextStyle.createColorText(currentRange().toText()).setColor(0Xffdd4a4a));
+    }
+
     //直接优化推荐方案
     private void getYHJJ() {
-        // The dialog is built only once. Its callback reads minyStr, maxyStr and pjyhItems when
+        // The dialog is built only once. Its callback reads optimizedRange and pjyhItems when
         // the user confirms, so it always shows the most recent server response.
         if (pjyhDialog == null)
             pjyhDialog = new PJYHDialog(mContext, obj -> {
@@ -305,13 +342,7 @@
                 if (obj) {
                     llyjframe.setVisibility(View.VISIBLE);
                     pjyHadapter.setDatas(pjyhItems);
-                    String strBack = "$%-#%";
-                    strBack = strBack.replace("$", minyStr);
-                    strBack = strBack.replace("#", maxyStr);
-                    strBackRate = strBack;
-                    ITextStyle.setTextStyle(tvBack,
-                            ITextStyle.createDefaultText("优化后预期盈利率"),
-                            ITextStyle.createColorText(strBackRate).setColor(0Xffdd4a4a));
+                    showBackRate();
                     // The 100 ms pause runs on a worker thread, and the scroll is posted back to
                     // the ScrollView, which runs it on the UI thread after the optimized frame has
                     // become visible.
@@ -339,8 +370,7 @@
                         // for the current flow.
                         if (!Tools.isObjectEmpty(entity)) {
                             JSONObject bean = JSON.parseObject(entity.data);
-                            minyStr = bean.getString("minrate");
-                            maxyStr = bean.getString("maxrate");
+                            optimizedRange = new RateRange(bean.getString("minrate"), bean.getString("maxrate"));
                             // Replaces the list held for the dialog. The adapter only receives it
                             // once the user confirms.
                             pjyhItems = JSON.parseArray(bean.getString("list"), PjyhItem.class);
